The Xperia Play touch hold-back is checked only for the first touch after launch. Nothing shows that other devices pass an early move straight through, or that each new begun opens a fresh 200 ms window. A regression in either would go unnoticed.

The Xperia Play test relaunches under the R800i model and sends a down at 10, 10. A move 150 ms later to 20, 20 is held back, and a move 250 ms after the down to 30, 30 passes. The expected calls are the begun at 10, 10 and the move at 30, 30. That covers one begun on one device model. The hold-back is probably keyed on the time of the begun, so it should restart with every new pointer down. It should also apply only when onCreate has set isXperiaPlay_. Neither part is checked.

I want two cases. The first is a separate test that does not relaunch, so it keeps the default model. It sends a down at 10, 10, advances the shadow clock by 150 ms and moves to 20, 20. Today the first test only moves without any clock advance, so a filter that wrongly applied to every device would already fail it. With the 150 ms gap, the new test expects "nativeTouchBegun 0 10.0 10.0" and then "nativeTouchMoved 0 20.0 20.0". It mirrors the Xperia timing exactly, so the two tests read as a pair.

The second case extends the Xperia test rather than relaunching again, because the launch there is already done. After the move to 30, 30, the pointer goes up at 30, 30 with no clock advance. That should give "nativeTouchEnded 0 30.0 30.0". A new down at 40, 40 gives "nativeTouchBegun 0 40.0 40.0". The clock then advances another 150 ms and the pointer moves to 50, 50. Measured from the first begun this is 400 ms, so a window that never restarts would let the move through. Measured from the new begun it is 150 ms, so it must be held back and produce no call. The expected list therefore grows by the ended and the second begun only.

The test reuses the touch helper, ShadowSystemClock.advanceBy and Duration, which are already in use, so no new import is needed. No existing expectation is removed. The original two calls of the Xperia test stay at the head of its list, and the new ones follow in call order.

@@ -77,6 +77,15 @@
 				"nativeTouchMoved 0 40.0 40.0"), newCalls());
 	}
 
+	@Test
+	public void otherDevicesPassMovesWithin200msOfTheBegun() {
+		touch(MotionEvent.ACTION_DOWN, 10, 10);
+		// Without the Xperia Play model, a move 150 ms after the begun is not held back.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(150));
+		touch(MotionEvent.ACTION_MOVE, 20, 20);
+		assertEquals(Arrays.asList("nativeTouchBegun 0 10.0 10.0", "nativeTouchMoved 0 20.0 20.0"), newCalls());
+	}
+
 	void relaunchAsXperiaPlay() {
 		controller.destroy();
 		ShadowBuild.setModel("R800i");
@@ -93,7 +102,14 @@
 		touch(MotionEvent.ACTION_MOVE, 20, 20);
 		ShadowSystemClock.advanceBy(Duration.ofMillis(100));
 		touch(MotionEvent.ACTION_MOVE, 30, 30);
-		assertEquals(Arrays.asList("nativeTouchBegun 0 10.0 10.0", "nativeTouchMoved 0 30.0 30.0"), newCalls());
+		// A new begun opens a new window: the move 150 ms after it is held back again, although
+		// it comes 400 ms after the first begun.
+		touch(MotionEvent.ACTION_UP, 30, 30);
+		touch(MotionEvent.ACTION_DOWN, 40, 40);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(150));
+		touch(MotionEvent.ACTION_MOVE, 50, 50);
+		assertEquals(Arrays.asList("nativeTouchBegun 0 10.0 10.0", "nativeTouchMoved 0 30.0 30.0",
+				"nativeTouchEnded 0 30.0 30.0", "nativeTouchBegun 0 40.0 40.0"), newCalls());
 	}
 
 	static KeyEvent key(int action, int keyCode, int metaState) {
